The collection pager only moves one page at a time. Someone with a large collection who wants the last page, or wants to get back to the first, has to tap the arrow buttons again and again, waiting for a load each time. A long press on the previous and next buttons should go straight to the first and last page. Normal taps should keep working as they do now.

Paging is wired in setData. The minus and plus buttons only have click listeners. Each one changes page by one, checks the new value against 1 and against limit, and either calls getRecent or undoes the step. The limit field comes from the response: when total is above 12 it is total divided by 12, rounded up. A collection with a total of 60 therefore has limit 5. From page 1, reaching page 5 takes four taps and four round trips, and the loader is shown for each one. Nothing lets the user skip the pages in between.

The buttons already exist, and the layout has no room for dedicated first and last controls. So I will use long presses on the same two views. Long press on minus goes to page 1. Long press on plus goes to page limit. I also considered a "go to page" prompt, but that is more UI than the need calls for. A long press adds no views and leaves the existing taps alone.

The move itself goes into a small helper next to onActivityCreated. It takes a target page and ignores it if the target is below 1, above limit, or equal to the current page. Otherwise it sets page and calls getRecent(page,limit), just as the tap handlers do. The field is updated before the request, so the taps that follow step from the page we jumped to. The equal-page check matters on the first and last pages. Long-pressing minus on page 1 would otherwise reload the same page and flash the loader for nothing. Both long-click lambdas return true, which consumes the event, so a long press does not also fire the one-step click when the finger lifts.

Some edge cases. When total is 12 or less, the response handler hides linearPage, so the buttons cannot be pressed and the unchanged limit of 2 never matters. limit is read when the press happens, not when setData runs. That means it is the value from the newest response, because the handler writes this.limit before it calls setData. getRecent itself still rejects a page above limit, so the helper's bound check only saves a pointless call. setData re-registers both long-click listeners on every page load, the same way it re-registers the click listeners. That replaces the old listeners rather than stacking more of them.

Two examples. With a total of 60 on page 2, a long press on plus today behaves as a single tap: page becomes 3 and page 3 loads. With the new listeners, page becomes 5, page 5 is requested, and a tap on minus afterwards goes to page 4. On page 1, a long press on minus today steps to 0 and back with no request. With the new listeners it also makes no request, because the target equals the current page. A test should pin down three things: a long press on plus lands on limit, a long press on minus lands on 1, and a long press on a page that is already at that end sends no request.

@@ -254,6 +254,16 @@
             }
 
         });
+        // A long press jumps to the first or last page instead of stepping one page at a time;
+        // returning true keeps the tap above from firing as well.
+        binding.imageMinus.setOnLongClickListener(v -> {
+            jumpToPage(1);
+            return true;
+        });
+        binding.imagePlus.setOnLongClickListener(v -> {
+            jumpToPage(limit);
+            return true;
+        });
     }
 
 
@@ -287,6 +297,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request, made for page 1 once the view exists.
+        getRecent(page,limit);
+    }
+
+    /**
+     * Moves straight to target, which must lie between 1 and limit, and loads it. Asking for the
+     * page already shown makes no request, so the loader does not flash on the first or last page.
+     */
+    private void jumpToPage(int target) {
+        if (target < 1 || target > limit || target == page) {
+            return;
+        }
+        page = target;
         getRecent(page,limit);
     }
 
